The month list screen does its JSON and tap handling in a more tangled way than it needs. Each time the fragment loads its data it sets up a fresh JSON converter, the two arguments are decoded with the same expression written out twice, and the tap handler mixes checking for modules, picking those of the month and launching the calendar inside one nested block, with the message case at the very end. Please simplify this so each step reads on its own. What users see, the argument keys and what the calendar screen receives must stay exactly the same.

The fragment does two jobs with JSON. In initData it turns two string arguments, "data_modules" and "data", into a Modules array and a Month array. On a tap it turns the modules of one month back into JSON for CalendarActivity. Both jobs work today, so what I am after is structure: the code says some things twice and packs several decisions into one method, which makes a small change to either job harder than it should be.

The first awkward spot is the gson field. It is declared without a value and assigned a new Gson at the top of initData, so every decode replaces the previous instance. The instance has no configuration that depends on the arguments, so nothing is gained by rebuilding it. It also hides an ordering rule: anything that uses gson relies on initData having run before. The pager adapter hands new bundles to an existing fragment through setNewArguments, which probably leads back into initData, so the replacement likely happens more than once in a fragment's life.

I make gson a final field with its value at the declaration. The fragment then has one converter from construction on, and the reader no longer has to look for where it is set. A static constant would also work, but an instance field is the smaller step, stays next to the other fields, and keeps the converter's lifetime tied to the fragment that uses it. Field initialisers run whichever way the fragment is constructed, so a fragment recreated by the platform gets its converter too.

The second spot is the pair of decode lines. They differ only in the key and the target class; the rest, fetching the string from getArguments and passing it to gson.fromJson, is the same. I pull that into a small generic method, decodeArgument, which takes the key and the class and returns the decoded value. I keep the keys as literals at the two call sites, because there they read as part of the statement, and naming them as constants would add lines without removing any repetition.

The order inside initData matters slightly and I keep it: modules are assigned first, then the months are decoded. If the months string were malformed, modules would already hold the new value when the exception leaves the method, as it does now. A missing string still reaches Gson as null and gives a null result, so modules may still be null. The months value still has to be an array, and the comment that says so stays true.

The third and largest spot is onItemClick. After looking up the month it creates an empty list, tests whether modules is non-null and non-empty, loops to filter, builds the intent, and only in the final else branch shows the message. The list is created even when the message is the outcome, and the condition that decides between the two outcomes sits far from the short one. I turn the test round and handle the message first with a return, so the normal path runs unindented.

Once the guard is in place the remaining work splits naturally in two. filterModules collects the modules whose month id equals the month's id ignoring case, and openCalendar builds the intent and starts the activity. onItemClick then reads as lookup, check, open. I considered only inverting the condition and leaving the rest inline, but the filtering rule deserves a place of its own, since it carries the comment about case. I also considered a stream for the filter; a plain loop is already there, is just as clear, and raises no question about the platform level the app supports.

The inversion has to be exact. The present test is modules != null && modules.length != 0, whose negation is modules == null || modules.length == 0, and the short circuit still protects the length read. What is easy to get wrong is the case where modules exist but none belongs to the tapped month. That must not show the message: today it opens the calendar with an empty array, and it would be tempting to merge it with the empty case while tidying. I state this in the comment beside the guard.

A worked example helps. Suppose the tapped month has id "M1" and the modules have month ids "m1", "M2" and "M1". Under the present lines the first and third are added in that order, and "month_data" carries a JSON array of those two. Under the new lines filterModules returns the same two in the same order and openCalendar serializes them the same way. If the tapped month is "M3" instead, both versions put "[]" into "month_data" and start the activity. With modules null or of length zero, both show the message and start nothing.

I keep the toArray call before toJson. Passing the list directly would most likely yield the same text, but the extra is what another screen reads, and a tidy-up has no reason to alter how it is produced. The extra names "month_name" and "month_data" stay too. The loop variable modulesArray becomes module, since each element is a single entry and the old name suggests otherwise. The filter returns List rather than ArrayList, which needs one more import.

The class comment needs a small correction. It says the Gson instance is shared with onItemClick, which serializes the month's modules; afterwards the serializing happens in openCalendar, and the converter belongs to the fragment as a whole. I reword those lines so they describe the new arrangement. The public surface is untouched: initData stays public with no parameters, and the new methods are private, so the pager adapter's calls to newInstance and setNewArguments compile and behave as before.

A test should pin the tap outcomes rather than the helpers. With ids differing only in case, the started intent should carry the matching modules in their original order; with modules present but none matching, the intent should still go out with an empty array; with "data_modules" absent or an empty array, the message should appear and no activity should start. One more useful case replaces the arguments and taps again, checking that the newly decoded modules are used, because that path goes through the converter that now lives across decodes.

@@ -2,8 +2,9 @@
  * Shows a list of months decoded from JSON fragment arguments and, on tap, opens the calendar
  * screen with the modules that belong to the tapped month. onViewCreated builds the adapter, then
  * the list, then decodes the data, so the adapter exists before initData fills it. The decoded
- * months list and the Gson instance are shared with onItemClick, which maps the tapped position
- * back to a month and serializes its modules. Pull-to-refresh is switched off.
+ * months list is shared with onItemClick, which maps the tapped position back to a month. One Gson
+ * instance per fragment decodes the arguments and serializes the tapped month's modules.
+ * Pull-to-refresh is switched off.
  */
 package game.spa.dev.ui.home.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MonthFragment extends BaseFragment implements EasyViewHolder.OnItemClickListener {
     TextView emptyTextView;
@@ -44,7 +46,7 @@
     private Modules[] modules;
     private EasyRecyclerAdapter adapter;
     private ScreenNotificationManager screenNotificationManager;
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     /**
      * Arguments are only attached when args is non-null, yet initData reads "data" and
@@ -86,11 +88,10 @@
     }
 
     public void initData() {
-        gson = new Gson();
-        modules = gson.fromJson(getArguments().getString("data_modules"), Modules[].class);
+        modules = decodeArgument("data_modules", Modules[].class);
         // The months value must decode to an array, since its length is read next; modules may
         // decode to null and is checked in onItemClick.
-        Month[] monthsArray = gson.fromJson(getArguments().getString("data"), Month[].class);
+        Month[] monthsArray = decodeArgument("data", Month[].class);
 
         // With months present, the error layout is hidden and the list shown; with zero months
         // only the empty text changes, and the error layout keeps its current visibility.
@@ -103,6 +104,13 @@
         } else {
             emptyTextView.setText(getString(R.string.error_calendar_no_data));
         }
+    }
+
+    /**
+     * Decodes the JSON string stored under key in the arguments; a missing string gives null.
+     */
+    private <T> T decodeArgument(String key, Class<T> type) {
+        return gson.fromJson(getArguments().getString(key), type);
     }
 
     private void initAdapter() {
@@ -125,26 +133,37 @@
     public void onItemClick(int position, View v) {
         Month month = months.get(position);
 
-        ArrayList<Modules> modulesFiltered = new ArrayList<>();
-
-        if (modules != null && modules.length != 0) {
-            for (Modules modulesArray : modules) {
-                // Modules are matched to the month by id, ignoring case; for example a module with
-                // month id "m1" matches a month whose id is "M1".
-                if (month.getId().equalsIgnoreCase(modulesArray.getMonthId())) {
-                    modulesFiltered.add(modulesArray);
-                }
-            }
-
-            Intent intent = new Intent(getActivity(), CalendarActivity.class);
-            intent.putExtra("month_name", month.getName());
-            // The filtered modules go out as a JSON array, which is empty when none matched; only
-            // a null or empty modules array shows the message instead.
-            intent.putExtra("month_data", gson.toJson(modulesFiltered.toArray()));
-            getActivity().startActivity(intent);
-        } else {
+        // Only a null or empty modules array shows the message; when modules exist but none
+        // belongs to the month, the calendar still opens with an empty JSON array.
+        if (modules == null || modules.length == 0) {
             screenNotificationManager.showScreenMessage(
                     getString(R.string.error_no_calendar_reservation_for_this_month));
+            return;
         }
+
+        openCalendar(month, filterModules(month));
+    }
+
+    /**
+     * Modules are matched to the month by id, ignoring case; for example a module with month id
+     * "m1" matches a month whose id is "M1".
+     */
+    private List<Modules> filterModules(Month month) {
+        List<Modules> modulesFiltered = new ArrayList<>();
+
+        for (Modules module : modules) {
+            if (month.getId().equalsIgnoreCase(module.getMonthId())) {
+                modulesFiltered.add(module);
+            }
+        }
+
+        return modulesFiltered;
+    }
+
+    private void openCalendar(Month month, List<Modules> monthModules) {
+        Intent intent = new Intent(getActivity(), CalendarActivity.class);
+        intent.putExtra("month_name", month.getName());
+        intent.putExtra("month_data", gson.toJson(monthModules.toArray()));
+        getActivity().startActivity(intent);
     }
 }
